Lines of the grid can only be laid out from the first slot forward: the first item of a line always lands in slot 0 and each later item follows to its right. A right-to-left layout, or any grid that should fill from the far edge, cannot be expressed. The layout computer should offer an opt-in switch so that a line's items fill from the last slot back towards the first. The items must keep their order in the result and keep their spans and widths. Leaving the switch off must lay out exactly as today.

Today buildLine walks the items of a line in order and keeps a running total, startSpan, of the slots consumed so far. That total is passed twice. It is the first slot given to computeWidth, and it is the slot argument given to lineMeasurer.measureSegment. So item placement is tied to item order: item 0 always starts at slot 0, and item k starts right after the spans of items 0 to k-1. Nothing in the class lets a caller say that the line should grow from the opposite edge. A caller wanting a mirrored grid would have to reverse the item list itself. That would also reverse the order of the segments in the LineResult and break its pairing with the items list.

I want a public boolean field, reverseLayout, next to the other configuration fields. A boolean field defaults to false, so every existing caller that never touches it gets exactly today's slots. It fits the class's style, since the other inputs (lineSource, layoutData, lineCount, lineTemplate, maxWidth, lineMeasurer) are plain public fields set before buildLine runs. A new constructor or an extra parameter on buildLine would not match that style. It would also force a change on callers that have no interest in the option.

The placement rule belongs in one small method, startSlotFor(consumed, span). It returns consumed in normal mode. In reverse mode it returns slotCount - consumed - span. In other words, the item occupies the span slots that end just before the consumed slots counted from the far edge. For the slot count I use the length of layoutData.widths. computeWidth already indexes that array by slot, so its length is probably the number of slots on a line. I keep startSpan as the count of consumed slots and feed the computed start slot into both computeWidth and measureSegment. The width constraint and the slot handed to the measurer then always describe the same cells.

Here is a concrete case. There are 4 slots and the item spans are 1 and 2. Today item 0 gets computeWidth(0, 1) and slot 0, and item 1 gets computeWidth(1, 2) and slot 1. With reverseLayout on, item 0 has consumed 0 and span 1, giving slot 4 - 0 - 1 = 3, so it takes the last slot. Item 1 has consumed 1 and span 2, giving 4 - 1 - 2 = 1, so it covers slots 1 and 2. computeWidth(1, 2) then gives offsets[2] + widths[2] - offsets[1], the same formula as before applied to the mirrored cells. Slot 0 stays empty, just as slot 3 stays empty in forward mode. With offsets [0, 100, 200, 300] and widths all 90, forward widths are 90 and 190, and reverse widths are 90 (slot 3) and 190 (slots 1 and 2). The widths are unchanged here because every slot is equally wide and evenly spaced.

I considered reversing the offsets inside computeWidth instead, mirroring each offset against the total width. That would change what the existing comment and contract of computeWidth promise, namely that i is the first slot and the result runs from offsets[i]. It would also leave measureSegment receiving a slot number that does not match the cells measured. Keeping computeWidth untouched and choosing a different start slot is smaller and keeps each helper's meaning intact. The segment array is still filled at index i2, so segments[k] still belongs to items.get(k). The items list and offsetTag do not depend on slot positions, so the reversal does not touch them.

The trailing-gap rule stays as it is. offsetTag depends only on whether the line is empty or is the last line (startTag + lineEndTag == lineCount), and has nothing to do with direction. So for 3 items starting at 6 with lineCount 9, the gap is still 0 in either mode. maxSegmentWidth is a maximum over all segments, so it is order-independent too.

For edge cases, an empty line never enters the loop, so reverse mode does nothing there. A line whose spans add up to exactly the slot count fills every slot in both modes, only mirrored. With spans 1, 2, 1 over 4 slots, the reverse starts are 3, 1 and 0. If the spans of a line add up to more than the slot count, forward mode already fails through an out-of-range index in computeWidth. In reverse mode startSlotFor returns a negative slot and fails the same way on offsets or widths. I do not add a separate check, because the overflow case behaves the same in both modes and is a data error rather than something this option introduces.

The comments need to follow the change. The class header should mention the new option and state that item order in the result is kept. The comment above the loop currently says each item begins in the slot after the previous one ends. That is only true in normal order now, so it should describe startSpan as the consumed count and give the reversed example. The new method gets a doc comment with the worked 4-slot example so the arithmetic is checkable at a glance.

A test should pin down several things. With reverseLayout unset, the slots passed to measureSegment and the constraints are identical to today's for spans 1 and 2 over 4 slots, namely slots 0 and 1. With it set, the slots passed are 3 and 1, and the constraint widths match computeWidth(3, 1) and computeWidth(1, 2). The segments array keeps item order in both modes. A full line (spans 1, 2, 1) should map to starts 3, 1 and 0, and the offsetTag and segmentEndOffset values should be the same in both modes.

@@ -2,7 +2,9 @@
  * Lays out one line of a grid: computeWidth turns a range of slots into fixed-width Constraints,
  * and buildLine measures each item of a line over its span and collects the segments into a
  * LineResult. lineSource, layoutData, lineTemplate and lineMeasurer must all be set before
- * buildLine is called.
+ * buildLine is called. When reverseLayout is set, the items of a line fill its slots from the
+ * last slot towards the first, as a right-to-left layout needs; the order of items and segments
+ * in the LineResult stays the same.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public GridSlots lineTemplate;
     public int maxWidth;
     public LineMeasurer lineMeasurer;
+    /**
+     * When true, each line is placed from its last slot backwards instead of from slot 0
+     * forwards. Defaults to false, which keeps the normal left-to-right placement.
+     */
+    public boolean reverseLayout;
 
     /**
      * i is the first slot and i2 the number of slots spanned. One slot uses its own width; more
@@ -43,6 +50,20 @@
         return ConstraintsKt.Constraints(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the first slot of an item that follows {@code consumed} slots already taken on its
+     * line and spans {@code span} slots. Normally that is {@code consumed}; with reverseLayout the
+     * line fills from the last slot backwards, so with 4 slots, consumed 1 and span 2 the item
+     * starts at slot 1 (4 - 1 - 2) and covers slots 1 and 2.
+     */
+    public final int startSlotFor(int consumed, int span) {
+        if (!this.reverseLayout) {
+            return consumed;
+        }
+        int slotCount = ((int[]) this.layoutData.widths).length;
+        return slotCount - consumed - span;
+    }
+
     public final LineResult buildLine(int i) {
         IndexedEntry pairAt = this.lineSource.pairAt(i);
         int startTag = pairAt.index;
@@ -56,10 +77,12 @@
         int startSpan = 0;
         for (int i2 = 0; i2 < lineEndTag; i2++) {
             int span = (int) ((ItemSpan) items.get(i2)).span;
-            // startSpan accumulates spans, so each item begins in the slot after the previous one
-            // ends: spans 1 and 2 start at slots 0 and 1.
-            long segmentWidth = computeWidth(startSpan, span);
-            Segment measureSegment = this.lineMeasurer.measureSegment(startTag + i2, segmentWidth, startSpan, span, offsetTag);
+            // startSpan counts the slots already taken, so in normal order each item begins in the
+            // slot after the previous one ends: spans 1 and 2 start at slots 0 and 1. With
+            // reverseLayout the same spans over 4 slots start at slots 3 and 1.
+            int startSlot = startSlotFor(startSpan, span);
+            long segmentWidth = computeWidth(startSlot, span);
+            Segment measureSegment = this.lineMeasurer.measureSegment(startTag + i2, segmentWidth, startSlot, span, offsetTag);
             startSpan += span;
             segmentArr[i2] = measureSegment;
         }
